The helpers in the MAX HV quick setting screen test each carry their own copy of the same wait loop. Each has a 5 s deadline, advances the main looper, sleeps 10 ms and checks again, and only the step size and the stop condition differ. The body also repeats the find-the-positive-button-and-click sequence for the date and time pickers, and it looks up the settings RecyclerView twice. Please fold these repeats together so that each wait, confirm and lookup exists once. The test must keep the same checks, timeouts and failure messages.

The test has two waiting helpers that are really one. `await` notes a deadline 5000 ms ahead. It evaluates the condition, and while the condition is false and time remains, it idles the main looper for 50 ms and sleeps 10 ms. At the end it asserts the condition with the message about the screen not finishing. `typeIntoDialog` notes the same 5000 ms deadline and loops while time remains. Each round it idles the looper for 20 ms, scans the fragments for an input dialog, returns once it clicks the exact OK view, and sleeps 10 ms. When the deadline passes it throws `AssertionError("no input dialog")`. The deadline arithmetic, the looper call and the sleep are written twice, so any change to the timeout or the pacing has to be made in both places.

The cleanest fix is a single polling routine. It takes the looper step in milliseconds and a `BooleanSupplier`, and it returns whether the supplier ever reported success. `await` becomes one `assertTrue` over that routine with a 50 ms step and its existing message. `typeIntoDialog` keeps its signature and its javadoc. It calls the routine with a 20 ms step and throws the same `AssertionError` when the routine gives up. The fragment scan moves into its own method. That method does exactly what the inner `for` loop does today, except that it returns true where the loop used to `return`, and false when no fragment qualified.

I want the routine to check first and idle afterwards: test the step, give up if the deadline has passed, otherwise idle and sleep, then test again. There is one subtlety. The scan in `typeIntoDialog` has side effects, because it sets text and clicks. So the routine must never call the step again after it has succeeded. The old `await` evaluated its condition one more time after the loop purely to feed the assertion. Returning the boolean directly removes that extra evaluation, which is harmless for a pure condition and necessary for the scan. The deadline test sits between the step and the idle, so the step is always tried once more after the last advance. That matches the old `await`, whose final assertion ran after its last idle.

This ordering is exact for `await`. Suppose the condition already holds when `await` is called, for example row 2 already reads "9". The old loop is never entered, so no idle happens. The new routine returns true on its first call, also without idling. Suppose instead the condition first becomes true after three rounds. Both versions idle 150 ms of looper time and then pass.

For `typeIntoDialog` the order shifts slightly. Today it always idles 20 ms before the first scan. Under the new routine it scans once before any idle. Right after `onItemClick` the dialog fragment is usually not committed yet, so that first scan finds no fragment and returns false. The routine then idles 20 ms and scans again, which is the same state the old code scanned in. If a dialog were already shown, clicking it immediately would be just as correct. The deadline, the 20 ms step and the error text stay as they are.

I considered merging the two helpers another way. `typeIntoDialog` could build on `await` with a side-effecting lambda. But `await` fails with the device message, while `typeIntoDialog` must throw "no input dialog", and `await` needs a 50 ms step where the dialog wait uses 20 ms. A shared routine that returns a boolean lets each caller keep its own step and its own failure.

The second repeat is in the test body. The date picker and the time picker are each confirmed with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s. A small private method taking an `AlertDialog` can click the positive button for either. That needs an `android.app.AlertDialog` import. The `updateDate(2025, 0, 2)` and `updateTime(10, 30)` calls, the looper idle between the two dialogs and the comments around them stay where they are.

The third repeat is the RecyclerView. The test casts `screen.findViewById(R.id.rv_setting)` once to reach the adapter's data. Near the end it looks the same view up again to read `tv_value` from child 1. Hoisting a single `list` local to where `rows` is built removes the second lookup. The final assertion still reads from the same view. The adapter cast works the same on the local as on the inline lookup.

None of the assertions change. The reads, the writes to registers 30 and 45..50, the toast count of 2 and the text of the latest toast are all still asserted. So are the "2025-01-02 10:30:00" value on both the bean and the bound view, and the started TLXParamCountry2Activity intent. The only thing to pin down is that the behaviour of the helpers is preserved. One case is a condition that never holds within 5 s: `await` must still fail with the same message. The other is an input dialog without an exact OK view: `typeIntoDialog` must still throw after 5 s. Both follow from the routine returning false after the deadline.

All the comments stay accurate. The `typeIntoDialog` javadoc still describes 5 s of polling with a 20 ms advance, the skipped fragments and the `AssertionError`. The comment in `await` about 50 ms rounds and failing at the end moves into its one-line body unchanged. The new routine gets a short javadoc saying it tries the step once more after the last advance and never again after success.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -80,7 +81,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaxHvQuicksettingActivity.class).putExtra("key_device_intent", "MAX HV");
         controller = Robolectric.buildActivity(MaxHvQuicksettingActivity.class, intent).setup();
         MaxHvQuicksettingActivity screen = controller.get();
-        List<ALLSettingBean> rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
+        RecyclerView list = screen.findViewById(R.id.rv_setting);
+        List<ALLSettingBean> rows = ((DeviceSettingAdapter) list.getAdapter()).getData();
         // Row 2 is waited on as the last row filled by the first read.
         await(() -> rows.get(2).getValueStr() != null);
         assertEquals("2024-03-05 08:07:09", rows.get(1).getValueStr());
@@ -96,13 +98,13 @@
         // updateDate(2025, 0, 2) is 2 January 2025.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2025, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(date);
         // Confirming the date posts the time picker, so the looper is run before that dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(10, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(clock);
         await(() -> ShadowToast.shownToastCount() == 2); // the address write's, then the time write's
         // The latest toast, android_key121, belongs to the time write.
         assertEquals(screen.getString(R.string.android_key121), ShadowToast.getTextOfLatestToast());
@@ -117,7 +119,6 @@
         // After the re-read both the row data and its bound tv_value view show the written time,
         // so the refresh reaches the displayed list and not only the beans.
         assertEquals("2025-01-02 10:30:00", rows.get(1).getValueStr());
-        RecyclerView list = screen.findViewById(R.id.rv_setting);
         assertEquals("2025-01-02 10:30:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
 
         // Row 0 starts TLXParamCountry2Activity, read back from the shadow's started intents.
@@ -134,22 +135,25 @@
      */
     static void typeIntoDialog(androidx.fragment.app.FragmentActivity a, String text) throws InterruptedException {
         String ok = a.getString(R.string.all_ok);
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
-                View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                EditText input = find(decor);
-                if (input == null) continue;
-                input.setText(text);
-                java.util.ArrayList<View> found = new java.util.ArrayList<>();
-                decor.findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
-                for (View v : found) if (ok.contentEquals(((TextView) v).getText())) { v.performClick(); return; }
-            }
-            Thread.sleep(10);
+        if (!poll(20, () -> fillAndConfirm(a, text, ok))) throw new AssertionError("no input dialog");
+    }
+
+    /**
+     * One scan of the shown dialog fragments: types text into the first one holding an EditText
+     * and an exact OK view, clicks that view and returns true; returns false when none qualifies.
+     */
+    private static boolean fillAndConfirm(androidx.fragment.app.FragmentActivity a, String text, String ok) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
+            View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            EditText input = find(decor);
+            if (input == null) continue;
+            input.setText(text);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            decor.findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) if (ok.contentEquals(((TextView) v).getText())) { v.performClick(); return true; }
         }
-        throw new AssertionError("no input dialog");
+        return false;
     }
 
     /**
@@ -166,14 +170,29 @@
         return null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Tries step, then advances the looper by stepMillis and sleeps 10 ms, until step returns true
+     * or 5 s have passed. Step is tried once more after the last advance and never again after it
+     * succeeds. Returns whether step succeeded.
+     */
+    private static boolean poll(long stepMillis, BooleanSupplier step) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Advances the looper 50 ms per round for at most 5 s, then fails if the condition
-            // still does not hold.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (!step.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(10);
         }
-        assertTrue("the screen did not finish talking to the device stand-in", done.getAsBoolean());
+        return true;
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Advances the looper 50 ms per round for at most 5 s, then fails if the condition
+        // still does not hold.
+        assertTrue("the screen did not finish talking to the device stand-in", poll(50, done));
+    }
+
+    /** Clicks the positive button of a picker dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
